When the publish screen finishes successfully, this screen reports success to its opener but nothing else, so a caller handling several groups cannot tell which one was published to. A successful result should carry the gnum, name and type passed in, whenever there is a gnum, plus any extras the publish screen returned, which win on a shared key. Success should always come with an Intent, even an empty one.

When the publish screen returns with request code 0x901 and RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. The data Intent that arrives as a parameter goes to super and is then ignored, and the one-argument setResult attaches no Intent of its own. The opener therefore learns only that something was published. The click listener in this same class already holds mGnum, mName and mType and sends them to the publish screen, so the information the opener lacks is at hand.

I want the successful result to carry those three values under the same keys used on the way out: gnum, name and type. A small helper that writes them, used by both the click listener and the result, keeps the two sets of keys from drifting apart. I leave activityrule and hasTop out of it; they are inputs for the publish screen and say nothing about which group was published to, so the listener keeps setting them itself. Simply handing data on to setResult would be shorter, but it helps only if the publish screen returns something useful, and I still have to check whether it returns an Intent at all.

Both sources can use the same key, so order matters. I write the group values first and then copy the returned extras over them, because what the publish screen reports is the more recent statement and should not be masked. Only extras are copied, not a data URI or flags. A null data has to be tolerated, since a screen may finish with a bare RESULT_OK. If mGnum is null there is no group to identify, so I leave all three values out instead of reporting a name and type that are probably just defaults. The launch Intent still receives all three unconditionally, as it does today.

Take gnum "1024", name "Hikers" and type 2, with the publish screen returning RESULT_OK and no data. At present the opener gets RESULT_OK and a null Intent; with the change it gets RESULT_OK and an Intent holding those three values. If the publish screen instead returns an extra name of "Picnic", the opener today still gets null, and afterwards it sees gnum "1024", type 2 and name "Picnic".

One difference needs care: an opener that today receives null data on success will receive a non-null Intent, empty when there is neither a gnum nor any returned extra. Openers that look only at the result code are unaffected, but any that branch on null data should be checked. A cancel still fails the existing condition and sets no result. Tests should pin down the group values with null data, the returned extra winning on a shared key, the empty Intent when gnum is null, and the launch Intent still carrying all five extras.

@@ -79,9 +79,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, GroupActivityPublishActivity.class);
-            intent.putExtra("gnum", mGnum);
-            intent.putExtra("name", mName);
-            intent.putExtra("type", mType);
+            putGroupExtras(intent);
             intent.putExtra("activityrule", mActivityrule);
             intent.putExtra("hasTop", mHasTop);
             // 0x901 is the request code that onActivityResult checks for below.
@@ -95,9 +93,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other request code leaves this screen open and its result unset.
         if (requestCode == 0x901 && RESULT_OK == resultCode) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildPublishResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result handed to whoever opened this screen: the group that was published to,
+     * plus whatever extras the publish screen returned. data may be null.
+     */
+    private Intent buildPublishResult(Intent data) {
+        Intent result = new Intent();
+        // Without a group number there is no group to report.
+        if (mGnum != null) {
+            putGroupExtras(result);
+        }
+        // Copied last, so the publish screen's own values win on a shared key.
+        if (data != null) {
+            result.putExtras(data);
+        }
+        return result;
+    }
+
+    // The publish screen and the opener get the group fields under the same keys.
+    private void putGroupExtras(Intent intent) {
+        intent.putExtra("gnum", mGnum);
+        intent.putExtra("name", mName);
+        intent.putExtra("type", mType);
     }
 
     @Override
